Traces taken with more than one pulse width get wrong distances. The reader reads the spacing and the point count of every pulse width from FxdParams, but the trace x values use only the first width's spacing for every point. Once the first width's points are used up, each later point still advances by that spacing, so events and the end of the trace appear at the wrong distance. Each point should instead advance by the spacing of the pulse width that owns it, carrying on from where the previous width ended. Single-width traces must come out exactly as they do today.

Today readFixedParameters reads three parallel arrays with one slot per pulse width: the pulse widths, the data spacings and the points per pulse width. readDataPoints uses only one of these values. It takes fixed.getDataSpacing()[0] divided by 10000, or 0 when there are no pulses, and gives point idx the time idx times that spacing before timeToMeters turns it into meters. The points-per-pulse counts are read and passed into FixedParameters, but nothing in this reader uses them. For a trace with several pulse widths, every point after the first width's run gets the wrong step, and the error grows along the trace.

What I want is a per-point time. Each pulse width owns the next run of points that its count gives. Inside its run, a width steps by its own spacing divided by 10000, and its run starts at the time where the previous run ended. That keeps the curve continuous at the joins and leaves the single-width case as plain multiplication.

The counts are needed where the data points are converted. The only FixedParameters accessors this reader already calls are getDataSpacing and getGroupIndex, and I won't lean on a getter I have not seen used here. So readFixedParameters keeps its pointsPerPulse array in a new reader field next to version2. readSorFile clears that field when it wraps a new buffer. A value left over from an earlier file can't leak into the next one, although fixed being null would stop the conversion first anyway.

I compute the times in a separate helper that returns an array of total doubles, rather than threading segment bookkeeping through the scale-factor loops. Those loops already deal with groups, the idx < total bound and the scale, and the pulse-width runs are unrelated to the scale-factor groups. A precomputed array keeps the inner loop down to one indexed lookup. The helper reads the spacing through fixed.getDataSpacing()[width] / 10000.0, the same expression form used today, so it does not depend on the exact element type of that array. It also still dereferences fixed, so a DataPts block that comes before FxdParams keeps throwing a NullPointerException, and readSorFile still reports that as an invalid file.

Inside the helper I track four things: the current width, the index of the first point of its run, the time at that point, and the first index past the run. When idx reaches the run end and a later width exists, the start time advances by the run length times the current spacing, and the next width's count is added to the run end. A loop, not an if, handles this, so widths whose count is zero are passed over without moving the time. Points past the sum of all counts stay on the last width's spacing instead of dropping to 0. A count that arrives negative, because (int) u32() wrapped a huge value, is clamped to 0. The run bounds are longs so adding several counts can't overflow.

Each time is start plus (idx - first) times the spacing, not a running sum. For a single pulse width, start and first stay 0, so the value is exactly idx times the spacing, bit for bit what today's expression gives. This holds even when the file's count for that width differs from the DataPts total, because the last width simply continues. With no pulses the helper returns an array of zeros, matching today's "every x is 0".

Here is an example. Take two pulse widths with spacings 20000 and 40000, so steps of 2 and 4 in units of 100 ps, counts 3 and 2, and a total of 5 points. The present lines give times 0, 2, 4, 6, 8. The new lines give 0, 2, 4 for the first run. Point 3 then starts the second run at 3 times 2, which is 6, and point 4 is 6 plus 4, which is 10. With a group index of 1.468, timeToMeters turns the last point into about 0.163 m today and about 0.204 m afterwards. For a one-width file with spacing 20000, both versions give 0, 2, 4 and so on for every index.

There is one behavioural edge to note. With several widths whose counts are all zero, the helper ends up on the last width's spacing, where today the first width's spacing is used. Such a file carries no usable ownership information, and going with the last width follows the same rule as "points past the counts", so I accept it.

Other parts of readDataPoints stay as they are: the y values, the group loops, and the rule that points no group fills stay 0. Its Javadoc and the spacing comment change to describe per-width spacing. The comment that FxdParams must come first stays, next to the helper call that still needs it.

A test should pin down three things. The shipped single-width sample must give exactly the same x values as before. A small synthetic file with two pulse widths should give a step change in the x increments at the count boundary, with no jump in the x value itself. A width with a zero count between two others should not shift the times.

@@ -46,6 +46,12 @@
     /** Issue 2 files name each block at its start */
     private boolean version2;
 
+    /**
+     * The point count of each pulse width from the FxdParams block of the current file, so DataPts
+     * can give each point the spacing of the pulse width that owns it.
+     */
+    private int[] pulsePointCounts;
+
     public SorReader(String fileName) {
         this.fileName = fileName;
     }
@@ -57,6 +63,7 @@
      */
     public OtdrData readSorFile() throws IOException {
         buf = ByteBuffer.wrap(Files.readAllBytes(Paths.get(fileName))).order(ByteOrder.LITTLE_ENDIAN);
+        pulsePointCounts = null;
         try {
             Map<String, Integer> blocks = readMap();
             GeneralParameters general = null;
@@ -187,6 +194,8 @@
         for (int i = 0; i < pulses; i++) {
             pointsPerPulse[i] = (int) u32();
         }
+        // Kept for DataPts, which steps each pulse width's points by that width's own spacing.
+        pulsePointCounts = pointsPerPulse;
         // Stored times 100000, so 146800 becomes a group index of 1.468, which timeToMeters
         // divides by.
         double groupIndex = u32() / 100000.0;
@@ -246,16 +255,19 @@
         return new KeyEventsBlock(events, endToEndLoss, endToEndMarkers, returnLoss, returnLossMarkers);
     }
 
-    /** The trace: each point's distance from the spacing of the first pulse width, its level in dB. */
+    /**
+     * The trace: each point's distance from the spacing of the pulse width it belongs to, its
+     * level in dB.
+     */
     private OtdrData.DataPoints readDataPoints(FixedParameters fixed) {
         int total = (int) u32();
         int scaleFactors = u16();
         double[] x = new double[total];
         double[] y = new double[total];
-        // Uses only the first pulse width's spacing, divided by 10000; with no pulses every x is
+        // Each point's time follows the spacing of its own pulse width; with no pulses every x is
         // 0. FxdParams must already have been read, or fixed is null and readSorFile reports an
         // invalid file.
-        double spacing = fixed.getDataSpacing().length > 0 ? fixed.getDataSpacing()[0] / 10000.0 : 0;
+        double[] times = pointTimes(total, fixed);
         int idx = 0;
         // Points come in groups that share one scale factor. idx runs across all the groups, so
         // distances continue from one group to the next.
@@ -266,7 +278,7 @@
             // arrays; the block-end jump skips its unread values. Points that no group fills stay
             // 0.
             for (int i = 0; i < n && idx < total; i++, idx++) {
-                x[idx] = timeToMeters(idx * spacing, fixed);
+                x[idx] = timeToMeters(times[idx], fixed);
                 // With a raw scale of 1000, which gives 1.0, a raw value of 12345 gives -12.345.
                 y[idx] = -u16() * scale / 1000.0;
             }
@@ -282,6 +294,41 @@
         return time * 1e-10 * SPEED_OF_LIGHT / index;
     }
 
+    /**
+     * The time of each of total trace points in units of 100 ps. Each pulse width owns the next
+     * run of points its FxdParams count gives and steps them by its own spacing divided by 10000,
+     * starting where the previous width's run ended. Points past the counts keep the last width's
+     * spacing, so a single pulse width gives idx times its spacing; with no pulses every time is 0.
+     */
+    private double[] pointTimes(int total, FixedParameters fixed) {
+        double[] times = new double[total];
+        int widths = fixed.getDataSpacing().length;
+        if (widths == 0) {
+            return times;
+        }
+        int width = 0;
+        // The first point of the current width's run, its time, and the first point past the run.
+        long first = 0;
+        double start = 0;
+        long runEnd = pointsOfWidth(0);
+        for (int idx = 0; idx < total; idx++) {
+            // Widths that own no points are passed over without moving the time.
+            while (idx >= runEnd && width < widths - 1) {
+                start += (runEnd - first) * (fixed.getDataSpacing()[width] / 10000.0);
+                first = runEnd;
+                width++;
+                runEnd += pointsOfWidth(width);
+            }
+            times[idx] = start + (idx - first) * (fixed.getDataSpacing()[width] / 10000.0);
+        }
+        return times;
+    }
+
+    /** The points the FxdParams block gives a pulse width, 0 when it gives none. */
+    private int pointsOfWidth(int width) {
+        return pulsePointCounts != null && width < pulsePointCounts.length ? Math.max(pulsePointCounts[width], 0) : 0;
+    }
+
     private int u16() {
         // Masks off sign extension, so a stored 0xFFFF reads as 65535 and not as -1.
         return buf.getShort() & 0xffff;
